The phone registration step can only be handed its models through hand-built arguments, using the bare keys "REQUEST_MODEL" and "DETAILS_RES_MODEL". Any screen that opens this step has to know those strings and build the bundle itself. A typo there fails silently: the step simply opens with empty fields.

The step should offer one supported way to be created with its request model and optional earlier details. That keeps the keys in one place and shared between writing and reading.

While doing this, the argument reading, prefill and header handling should be simplified. Nothing a user sees should change.

Today the fragment reads its arguments in setupViews. The request model is looked up under "REQUEST_MODEL" in the bundle. Then getArguments() is called a second time, and that second result is null-checked even though the first result already was. The details model is read from it under "DETAILS_RES_MODEL". Both keys appear only as literals inside setupViews. Nothing in the fragment writes them, so whoever creates the fragment has to spell them identically on their side. I know one creator simply calls the no-arg constructor, and arguments are probably attached afterwards by hand.

The keys are the contract between this step and whoever opens it, so they belong to the fragment. I want two constants holding exactly the strings used today, "REQUEST_MODEL" and "DETAILS_RES_MODEL". I also want a static factory that builds the Bundle, puts both models into it with putParcelable, and sets it as the arguments of a fresh instance. The values must not change. A bundle that is already written with the literal keys, or restored from saved state after process death, has to keep being read the same way.

I keep the public no-arg constructor, because the framework recreates fragments through it. The existing code that calls it directly must also keep compiling. The factory is an addition, and callers can move to it at their own pace. The three public fields also stay as they are, since the registration activity reads requestModel, fragmentListener and detailsResponse straight off the fragment. The view model laziness in the constructor is untouched.

putParcelable needs the model types to be Parcelable. They are read back with getParcelable and cast, so they are almost certainly Parcelable already, but that still has to be checked when compiling. Passing null for the details model is fine. putParcelable accepts null, and getParcelable then returns null, which is the "no earlier details" case setupViews already handles. So the factory does not need a special branch for a missing details model.

The second part is the reading itself. The block in setupViews carries a redundant re-fetch of the arguments. It declares a typed null just to feed the ternary for the extension, and it guards this.detailsResponse against null again right after checking details for null. I replace it with two direct reads from the single arguments bundle and a call to a small prefill helper.

The helper returns early when given null. Otherwise it sets the phone input to CommonUtils.formatPhoneNumber of the details' phone number, and sets the extension input to the details' extension unchanged. That is what the present code does in the non-null branch. The null case also matches: today the fields are not touched when details is null, and the helper does nothing then.

The reading stays inside the arguments != null check. Without arguments, requestModel and detailsResponse keep whatever they held before, as they do now, and the inputs are not prefilled.

The third part is the header. onDetach and setupViews each look up the listener, fetch a string resource, run the same Intrinsics not-null check with the "getString(...)" message, and cast to RegisterActivity to call setHeaderText. Only the resource id differs: reg_header_address on detach and reg_header_phone in setup. I pull that into one private helper that takes the resource id. It keeps the same null check on fragmentListener and keeps the cast.

I deliberately do not turn the cast into an instanceof check. That would silently change what happens for a host that implements the listener with another class, and this task is not about that. The existing comment about ClassCastException moves onto the helper, so it still describes where the cast happens. The back button block below the header call keeps its own cast and is left alone.

Order matters in onDetach. The header must be restored before fragmentListener is cleared, otherwise the helper would see null and do nothing. I keep the helper call directly after super.onDetach() and before the assignment to null, so the comment about clearing after the header reset stays true.

Two examples under both versions.

Take a bundle holding a request model under "REQUEST_MODEL" and nothing under "DETAILS_RES_MODEL". Today requestModel is set, details comes back null, detailsResponse is null, and neither input is touched. After the change, the same two reads give the same values, prefillInputs receives null and returns, and the inputs again stay as they were.

Now take the factory called with a request model and a details model. The bundle it builds holds both under the same two keys. setupViews then assigns both fields, writes the formatted phone number and the raw extension, and sets the reg_header_phone header. That is exactly what a hand-built bundle with the literal keys produces today.

The remaining setup keeps its order after the header: hiding the back button, the extension max length of 4 and input type 2, phone-number mode, the continue button listeners and the screen tracking call. None of those lines move.

I also extend the file's top comment with a sentence saying callers create the step through the factory. The rest of that comment, about reading arguments, attaching and detaching, stays accurate.

A test should pin down that the factory round-trips. A fragment built with models A and B ends up, after setupViews, with requestModel equal to A and detailsResponse equal to B. With B null, the inputs stay empty. The constant values should be asserted as "REQUEST_MODEL" and "DETAILS_RES_MODEL" so they cannot drift from bundles written elsewhere. A detach test should confirm the address header is still set before the listener is cleared.

@@ -3,7 +3,8 @@
  * its arguments, prefills the phone and extension fields, sets the host activity's header and back
  * button, and wires up the continue button. The host context must implement the interaction
  * listener; it is captured in onAttach and cleared in onDetach, so header changes only happen
- * while the fragment is attached. Detaching puts the address header back.
+ * while the fragment is attached. Detaching puts the address header back. Callers create the step
+ * through newInstance, which stores both models under the argument keys that setupViews reads.
  */
 package garteto;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterPhoneFragment extends BaseFragment<FragmentPhoneBinding> {
+    // Argument keys shared by newInstance and setupViews. The values must not change, since
+    // existing and restored argument bundles use them.
+    public static final String ARG_REQUEST_MODEL = "REQUEST_MODEL";
+    public static final String ARG_DETAILS_RESPONSE = "DETAILS_RES_MODEL";
+
     public OnFragmentInteractionListener fragmentListener;
     public RegisterAccRequestModel requestModel;
     public DetailsResponseDataModel detailsResponse;
@@ -27,6 +33,20 @@
         // The view model is built through a lazy initializer whose owner producer returns this
         // fragment.
         viewModel = LazyKt.lazy(LazyMode.NONE, new ViewModelInitializer(this, ownerProducer, 25));
+    }
+
+    /**
+     * Creates the phone step with its request model and, when the user has entered them before,
+     * the earlier details used to prefill the inputs. The details model may be null.
+     */
+    public static RegisterPhoneFragment newInstance(RegisterAccRequestModel requestModel,
+                                                    DetailsResponseDataModel detailsResponse) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_REQUEST_MODEL, requestModel);
+        arguments.putParcelable(ARG_DETAILS_RESPONSE, detailsResponse);
+        RegisterPhoneFragment fragment = new RegisterPhoneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -44,13 +64,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        OnFragmentInteractionListener listener = this.fragmentListener;
-        if (listener != null) {
-            // Going back restores the previous step's header
-            String header = getString(com.ixrilix.cpp.R.string.reg_header_address);
-            Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
-            ((RegisterActivity) listener).setHeaderText(header);
-        }
+        // Going back restores the previous step's header
+        showHeader(com.ixrilix.cpp.R.string.reg_header_address);
         // Cleared after the header reset, so the detached fragment keeps no reference to the
         // activity.
         this.fragmentListener = null;
@@ -67,35 +82,12 @@
         // and input setup below still run.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            requestModel = (RegisterAccRequestModel) arguments.getParcelable("REQUEST_MODEL");
-            Bundle arguments1 = getArguments();
-            String noExtension = null;
-            DetailsResponseDataModel details;
-            if (arguments1 != null) {
-                details = (DetailsResponseDataModel) arguments1.getParcelable("DETAILS_RES_MODEL");
-            } else {
-                details = null;
-            }
-            this.detailsResponse = details;
-            // The fields are filled only when a details model was passed. The phone number goes
-            // through formatPhoneNumber, and the extension is set unchanged.
-            if (details != null) {
-                IxriLixTextInputEditText phoneInput = getBinding().phoneInput;
-                DetailsResponseDataModel detailsResponse = this.detailsResponse;
-                phoneInput.setText(CommonUtils.formatPhoneNumber(detailsResponse != null ? detailsResponse.getPhoneNumber() : null));
-                IxriLixTextInputEditText extensionInput = getBinding().extensionInput;
-                DetailsResponseDataModel detailsResponse1 = this.detailsResponse;
-                extensionInput.setText(detailsResponse1 != null ? detailsResponse1.getExtension() : noExtension);
-            }
+            requestModel = (RegisterAccRequestModel) arguments.getParcelable(ARG_REQUEST_MODEL);
+            this.detailsResponse = (DetailsResponseDataModel) arguments.getParcelable(ARG_DETAILS_RESPONSE);
+            // The fields are filled only when a details model was passed.
+            prefillInputs(this.detailsResponse);
         }
-        // The listener is cast to RegisterActivity, so a host that implements the listener with
-        // another class would throw ClassCastException here.
-        OnFragmentInteractionListener listener = this.fragmentListener;
-        if (listener != null) {
-            String header = getString(com.ixrilix.cpp.R.string.reg_header_phone);
-            Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
-            ((RegisterActivity) listener).setHeaderText(header);
-        }
+        showHeader(com.ixrilix.cpp.R.string.reg_header_phone);
         OnFragmentInteractionListener listener1 = this.fragmentListener;
         if (listener1 != null) {
             ((RegisterActivity) listener1).setBackButtonVisible(false);
@@ -111,6 +103,34 @@
     }
 
     /**
+     * Sets the host's header to the given string resource while a listener is attached. The
+     * listener is cast to RegisterActivity, so a host that implements the listener with another
+     * class would throw ClassCastException here.
+     */
+    private void showHeader(int headerResId) {
+        OnFragmentInteractionListener listener = this.fragmentListener;
+        if (listener != null) {
+            String header = getString(headerResId);
+            Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
+            ((RegisterActivity) listener).setHeaderText(header);
+        }
+    }
+
+    /**
+     * Fills the inputs from earlier details. The phone number goes through formatPhoneNumber, and
+     * the extension is set unchanged. Without details the inputs are left as they are.
+     */
+    private void prefillInputs(DetailsResponseDataModel details) {
+        if (details == null) {
+            return;
+        }
+        IxriLixTextInputEditText phoneInput = getBinding().phoneInput;
+        phoneInput.setText(CommonUtils.formatPhoneNumber(details.getPhoneNumber()));
+        IxriLixTextInputEditText extensionInput = getBinding().extensionInput;
+        extensionInput.setText(details.getExtension());
+    }
+
+    /**
      * This step observes no view model state.
      */
     @Override
